Every crash leaves another timestamped report in the app's external Downloads files directory, and nothing ever removes the earlier ones. An app that crashes repeatedly keeps filling the user's storage with old reports. Let the app optionally say, when it sets up crash handling, how many reports to keep. After a new report is saved, the oldest ones beyond that number should go. The new report and unrelated files in that directory must never be touched. A limit below one should be rejected. Apps that give no limit must keep every report, as today.

Saving a crash report today ends as soon as the text is written. The code builds a name from `"Crash-"`, the current time as `yyyy-MM-dd_HH-mm-ss` and `".txt"`, has the file created in the external `DIRECTORY_DOWNLOADS` files directory, writes the bytes and returns `target!!.path`. Nothing between the write and the return looks at reports that are already there. Because the name carries the time to the second, each crash produces a new file unless two fall in the same second.

The number of files therefore grows with the number of crashes and has no upper bound. The growth is worst in the case this class exists for, a build that crashes on every start. Only the host app can say how many reports are worth keeping, so the limit belongs in `init`, which is where the app already configures this object.

I add a second parameter, `maxReportFiles`, whose default is `KEEP_ALL_REPORTS`. The app's startup task calls `init` with just an anonymous `OnCrashListener`, and that call must compile and behave as before. The default gives exactly that: the cleanup returns at once and the directory is not even listed. It also means the startup task has to pass a number before the app benefits, and I prefer that to silently deleting files an existing user may still want. `@JvmOverloads` keeps the one-argument form available to any Java caller as well.

`KEEP_ALL_REPORTS` is `Int.MAX_VALUE`, not zero. Zero would be ambiguous, since a reader could take it to mean either "keep none" or "no limit". With the large value, every accepted number means what it says, and `init` can reject anything below 1 with `require`. That check comes before any field is assigned or the handler is installed, so a rejected call leaves the earlier setup untouched. Calling `init(listener, 0)` throws `IllegalArgumentException`, and a second valid call simply replaces the limit.

The cleanup could also run from `init`, at startup. I decide against it because it would put directory access on the startup path, and the count only rises when a report is written. Running it right after the write is enough to hold the limit. The consequence is that an existing pile shrinks at the next crash and not at the next launch, which seems acceptable.

It has to run after the write and not before. If it ran first and the write then failed, an old report would be lost with nothing gained. Placed between the closed stream and the return, it is reached only when the new report has been written. The cleanup also needs its own `catch`. Without one, an exception while listing or deleting would fall into the existing handler, be logged as `CrashInfo save exception!!` and turn a successful save into a `null` result.

The directory is a downloads directory, so it probably holds files that have nothing to do with crashes. Matching only the prefix and suffix would still catch something like `Crash-notes.txt`. I therefore match the whole name against a pattern with the same digit groups as the timestamp, and skip anything that is not a regular file. The prefix, the time pattern and the suffix become constants used to build the name, and the expression reuses the prefix and suffix. The digit groups still have to follow the time pattern by hand, so I put them side by side with a comment. The file names themselves do not change.

For the order I considered sorting by name, since the timestamp sorts chronologically as text. That breaks when the formatted local time jumps, for instance after a time zone change or at the end of daylight saving time, when an hour repeats. `lastModified()` does not depend on the zone, so it is the main key. The name only breaks ties, which can occur on storage with coarse file times. If the user sets the device clock back, both keys can be misleading.

That last case is why the report just written is handled separately. With a clock set back, it could look like the oldest file and be the first to go. The listing leaves it out by name and the code reserves one place for it, so `drop(mMaxReportFiles - 1)` is applied to the other reports only. A second crash within the same second produces the same name, so it still counts as a single file.

Take a limit of 3 and a directory with reports from 1, 2, 3 and 4 January, all at 10:00:00, plus `manual.txt`. A crash on 5 January at the same time writes `Crash-2024-01-05_10-00-00.txt`. Under the present lines the path is returned and there are now five reports. Under the new lines the other reports sort as 4, 3, 2, 1, the first two of them are kept, and the files for 2 and 1 January are deleted. The reports for 3, 4 and 5 January remain, and so does `manual.txt`.

With a limit of 1, `drop(0)` leaves the whole list of older reports to be deleted, and only the new one survives. With a limit of 10 and the same four old reports, `drop(9)` yields nothing and no file goes. If the directory cannot be listed, `listFiles` gives `null` and the function returns without doing anything. If a single delete fails, the name is logged and the loop continues with the next file.

Two threads can crash at almost the same time, and that matters once files are deleted. With a limit of 1, both could write first, and then each cleanup could delete the other's report, leaving none. Marking `saveCrashInfoToFile` as `@Synchronized` makes writing and cleaning up one step, so the second thread writes only after the first has finished and its report is the one that stays. The lock belongs to this object and is held only during the save. Two processes of one app sharing the directory could still race, but a limit of more than 1 makes losing a fresh report that way unlikely.

The return value stays the path of the new report, and the listener interface is unchanged. The cleanup is part of the save, so it adds a little work on the crashing thread: one directory listing and usually one delete. The summary comment at the top describes what happens on a crash step by step, so it has to mention the deletion between the write and the two-second wait.

A test should set the file times explicitly and pin down the 3-of-5 case, including which names survive. It should also cover a new report whose file time is older than the rest, a `Crash-notes.txt` that must stay, and the default, under which nothing is deleted. For `init`, 1 must be accepted, and 0 and negative numbers must throw without replacing the listener or the limit set earlier.

@@ -3,8 +3,9 @@
  * process dies. init stores the listener, keeps any earlier default handler and installs this
  * object. On a crash, uncaughtException collects the app version and the Build fields into
  * mParamsMap and shows a toast from a new thread. It writes those fields and the stack traces to a
- * timestamped text file in the app's external Downloads files dir, waits two seconds and calls the
- * listener. It then forwards the exception to the earlier handler and kills the process.
+ * timestamped text file in the app's external Downloads files dir. If init was given a limit, it
+ * then deletes the oldest reports beyond that limit. It waits two seconds, calls the listener,
+ * forwards the exception to the earlier handler and kills the process.
  * mParamsMap is shared state; each crash overwrites the same keys in it.
  */
 package com.library.common.help
@@ -19,6 +20,7 @@
 import com.library.common.utils.TimeUtil
 import com.library.common.utils.klog.KLog
 
+import java.io.File
 import java.io.FileOutputStream
 import java.io.PrintWriter
 import java.io.StringWriter
@@ -29,6 +31,21 @@
 object CrashHelper : Thread.UncaughtExceptionHandler {
     private const val TAG = "CrashHelper"
     /**
+     * Value for the limit in init that never deletes a report.
+     */
+    const val KEEP_ALL_REPORTS = Int.MAX_VALUE
+    private const val REPORT_PREFIX = "Crash-"
+    private const val REPORT_SUFFIX = ".txt"
+    private const val REPORT_TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss"
+    /**
+     * Matches the complete name of a report. The digit groups must follow REPORT_TIME_PATTERN.
+     */
+    private val mReportNameRegex = Regex(
+        Regex.escape(REPORT_PREFIX) +
+                "\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}" +
+                Regex.escape(REPORT_SUFFIX)
+    )
+    /**
      * Set only by init, so it is non-null whenever this object is the installed handler.
      */
     private var onCrashListener: OnCrashListener? = null
@@ -40,9 +57,24 @@
     //系统默认Handler
     private var mDefaultHandler: Thread.UncaughtExceptionHandler? = null
 
-    //初始化
-    fun init(onCrashListener: OnCrashListener) {
+    /**
+     * How many reports may stay on disk, counting the newest one.
+     */
+    private var mMaxReportFiles = KEEP_ALL_REPORTS
+
+    /**
+     * 初始化
+     *
+     * @param onCrashListener called after the report of a crash is written
+     * @param maxReportFiles how many reports to keep, at least 1. Older ones are deleted after a
+     * new report is saved, not by this call. The default keeps all of them.
+     * @throws IllegalArgumentException if maxReportFiles is below 1; nothing is changed then
+     */
+    @JvmOverloads
+    fun init(onCrashListener: OnCrashListener, maxReportFiles: Int = KEEP_ALL_REPORTS) {
+        require(maxReportFiles >= 1) { "maxReportFiles must be at least 1, but was $maxReportFiles" }
         this.onCrashListener = onCrashListener
+        mMaxReportFiles = maxReportFiles
         // Read before replacing it, and never this object itself (a host that creates the
         // application again in one process calls init again), or it would call itself without end.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler().takeIf { it !== this }
@@ -136,6 +168,8 @@
      * @param ex
      * @return 返回文件路径, 失败时为 null
      */
+    // Synchronized, so that two threads crashing together cannot delete each other's new report.
+    @Synchronized
     private fun saveCrashInfoToFile(ex: Throwable?): String? {
         val sb = StringBuilder()
         // Each device entry becomes one "key=value" line, ahead of the stack traces.
@@ -163,7 +197,7 @@
             // The name follows the pattern Crash-yyyy-MM-dd_HH-mm-ss.txt, so two crashes in the
             // same second share one file name.
             val fileName =
-                "Crash-" + TimeUtil.getStampToTime(System.currentTimeMillis(), "yyyy-MM-dd_HH-mm-ss") + ".txt"
+                REPORT_PREFIX + TimeUtil.getStampToTime(System.currentTimeMillis(), REPORT_TIME_PATTERN) + REPORT_SUFFIX
             val target = FileUtils
                 .getInstance()
                 .createFile(BaseApp.app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
@@ -171,7 +205,9 @@
             FileOutputStream(target).use { fos ->
                 fos.write(sb.toString().toByteArray())
             }
-            return target!!.path
+            // Only after the write, so a failed save never costs an older report.
+            deleteOldReports(target!!)
+            return target.path
         } catch (e: Exception) {
             KLog.e(TAG, "CrashInfo save exception!!  ${e.message}")
         }
@@ -181,6 +217,36 @@
     }
 
     /**
+     * Deletes the oldest reports, so that at most mMaxReportFiles remain.
+     *
+     * @param current the report just written; it counts towards the limit but is never deleted
+     */
+    private fun deleteOldReports(current: File) {
+        if (mMaxReportFiles == KEEP_ALL_REPORTS) {
+            return
+        }
+        // Has its own catch, because a failure here must not make the finished save look failed.
+        try {
+            // The directory can hold other downloads too, so only complete report names count.
+            val others = current.parentFile?.listFiles { file ->
+                file.isFile && file.name != current.name && mReportNameRegex.matches(file.name)
+            } ?: return
+            // The names hold local time, which can jump back, so the file time decides first.
+            val newestFirst = others.sortedWith(
+                compareByDescending<File> { it.lastModified() }.thenByDescending { it.name }
+            )
+            // One place is taken by the current report.
+            for (file in newestFirst.drop(mMaxReportFiles - 1)) {
+                if (!file.delete()) {
+                    KLog.e(TAG, "Old CrashInfo not deleted!!  ${file.name}")
+                }
+            }
+        } catch (e: Exception) {
+            KLog.e(TAG, "Old CrashInfo delete exception!!  ${e.message}")
+        }
+    }
+
+    /**
      * onCrash runs once per crash, on the crashing thread, after the report is written and the
      * two-second pause.
      */
